Every visibility callback on the banner cancels or reschedules the ad refresh, even when the banner's shown state is the same as before. Repeated callbacks should leave the refresh alone. Real changes, and explicit refresh updates from the banner renderer, must still take effect.

Both onVisibilityChanged and onWindowVisibilityChanged call updateRefresh(), which works out whether the banner is shown and then always calls either scheduleRefresh or cancelJob. Android delivers these callbacks in bursts: attaching a view or toggling an ancestor can trigger several in a row with the same outcome. In a scrolling list or tabbed screen that means repeated work on the main thread. If scheduleRefresh restarts its wait, which it probably does, each repeat also pushes the next refresh back.

The view remembers nothing about what it last told the job, so that is what I add: a refreshShown field holding the last applied state. The visibility callbacks ask updateRefresh to act only when the computed state differs from it. I can't apply that check to every call, because BannerRenderer also calls updateRefresh(), probably to start the next wait after a load, when the banner has been shown all along. So the condition is an optional parameter, off by default, and that plain call keeps acting unconditionally.

Take a shown banner with refreshShown true that gets two more VISIBLE callbacks. Today that gives two scheduleRefresh calls; with the check it gives none. If its parent is then hidden, shown becomes false, differs from true, and cancelJob runs once. A second hide callback computes false again and returns, where today it cancels again. I still evaluate parent.isShown each time, since that is the only way to notice a change in an ancestor.

Detaching cancels the job directly, so it also has to reset refreshShown to false, or the field would claim a refresh that no longer exists. The isInitialized guard stays first, since callbacks can arrive while the superclass constructor is running. It still has to be checked that the renderer calls updateRefresh() after a failed load too, because a stray callback no longer restarts the wait. Tests should pin down one schedule across repeated visible callbacks, one cancel on hiding, a new schedule on showing again, and that a plain updateRefresh() always schedules while shown.

@@ -18,6 +18,9 @@
 
     private lateinit var renderer: BannerRenderer
     private var managerRef: MediationManager? = null
+
+    /** The shown state last applied to the refresh job. */
+    private var refreshShown = false
 
     constructor(context: Context, manager: MediationManager?) : super(context) {
         managerRef = manager
@@ -67,25 +70,32 @@
 
     override fun onDetachedFromWindow() {
         if (::renderer.isInitialized) renderer.refreshJob.cancelJob()
+        refreshShown = false
         super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        updateRefresh()
+        updateRefresh(onlyOnChange = true)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        updateRefresh()
+        updateRefresh(onlyOnChange = true)
     }
 
-    /** Refresh counts only while the view is attached, visible, and in a shown parent. */
-    internal fun updateRefresh() {
+    /**
+     * Refresh counts only while the view is attached, visible, and in a shown parent.
+     * With [onlyOnChange], the job is left alone when the shown state is the same as before;
+     * the system often repeats visibility callbacks.
+     */
+    internal fun updateRefresh(onlyOnChange: Boolean = false) {
         if (!::renderer.isInitialized) return
         val parent = parent
         val shown = parent != null && visibility == VISIBLE && windowVisibility == VISIBLE &&
                 (parent !is ViewGroup || parent.isShown)
+        if (onlyOnChange && shown == refreshShown) return
+        refreshShown = shown
         if (shown) renderer.refreshJob.scheduleRefresh(renderer)
         else renderer.refreshJob.cancelJob()
     }
